On non-portal clients every call to refresh starts a new background thread that downloads and parses the meter configuration file, even while an earlier load is still running. Repeated refreshes pile up duplicate downloads and parses of the same file. While one load is in progress, further calls should not start another.

On non-portal clients, refresh builds an anonymous Thread whose run fetches the electricity meter configuration file from the device, parses it into an ElectricityMeterConfig and stores it in config. It then calls refresh.start(). Nothing records whether an earlier load is still running. MyEnergyMonitor calls refresh and then getConfig, probably every time it updates. If the device is slow to answer getSystemConfigurationFile, each of those calls adds another thread doing the same round trip and the same parse, and every thread but the last writes a value that is immediately replaced.

I want to coalesce these loads. An AtomicBoolean marks a background load as in progress. The async branch claims it with compareAndSet(false, true) and returns straight away if another load holds it. The new thread invokes the existing refresh body and clears the flag in a finally block, so an exception in the fetch or parse still releases it. I am not putting the flag inside the body's run, because the portal-client branch calls that same run synchronously. That caller has to block until the load is done, so it must never be skipped and should not touch a flag it never set. A lock or a single-thread executor would also work, but a lock would queue redundant loads instead of dropping them. The compare-and-set is the smallest change that matches how the class already starts threads.

Example: three refresh calls arrive while one slow fetch is outstanding. Today that gives four threads, four downloads and four parses. After the change there is one thread, and the three later calls return without doing work. When no load is running, a call behaves exactly as before. Portal clients are unchanged. One trade-off remains: if the file changes on the device after the running load has already read it, the newer content shows up at the next refresh rather than this one. A test should check that a refresh made during a blocked fetch starts no second fetch, and that a refresh after the fetch completes starts one again.

@@ -12,11 +12,16 @@
 import com.telrenix.device.model.elec.ElectricityMeterConfig;
 import com.telrenix.upnp.UDProxyDevice;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.JComponent;
 
 public class EnergyMonitorConfig
 {
     private static EnergyMonitorConfig instance = null;
+    /**
+     * True while a background refresh is fetching and parsing the configuration file.
+     */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
     /**
      * Null until a refresh succeeds or save is called.
      */
@@ -65,7 +70,26 @@
         }
         else
         {
-            refresh.start();
+            // A background load already in flight fetches and parses the same file, so a second
+            // one is not started while it runs.
+            if (!refreshing.compareAndSet(false, true))
+                return;
+
+            new Thread() {
+
+                @Override
+                public void run ()
+                {
+                    try
+                    {
+                        refresh.run();
+                    }
+                    finally
+                    {
+                        refreshing.set(false);
+                    }
+                }
+            }.start();
         }
     }
 
